Each part of the drone is handed the drone while the rest is still being built, so a part that needs one created after it finds null there, and has no supported way to finish its setup later. Let a part hand over work to be done once all the state objects exist, or once the links and senders exist too. Work handed over after that point should simply run at once, and anyone holding the drone should be able to ask whether either point has been reached. Build order, existing fields and construction with no arguments must stay as they are.

The constructor builds the drone in a fixed order and passes `this` to every part as it goes. The comment above it is frank about the consequence: during its own construction a part sees only the fields assigned above it. Its example is `AirMode`, which finds `airBaseParameters` set and `hCamera` still null. That is a documented limit, but nothing is offered for living with it.

The need follows from the design described at the top of the file. Parts reach each other through the drone's public fields instead of being wired one to one, so the drone is the only place where a part can learn that another one has arrived. Today it gives no such signal. A part that wants to set something up against a later neighbour has to postpone it to some later call of its own and check for null there, and probably each part that does so does it differently.

Take the example from the comment. Under the present lines, if the constructor of `AirMode` reads `drone.hCamera` it gets null, and calling anything on it throws out of the drone's constructor. With the new lines it can call `drone.whenBuilt(BuildStage.STATE, action)`. Nothing has been reached at that moment, so the action is kept, and it runs right after `lifeHandler` is assigned. By then `hCamera` holds its object, while `mavLinkClient` is still null, because the links are created after that point.

A second example is a state object that wants the H501M instruction sender, which is the very last thing the constructor assigns. Waiting for `STATE` would not help it, since `alretraSendInstructionAirh501m` is null then. It passes `BuildStage.COMPLETE`, and its action runs after that last assignment, just before the constructor returns. If a screen makes the same call on a finished drone, the action runs immediately in the calling thread.

I considered changing the build order instead. That only moves the gap: whichever of two parts goes first still misses the other, and two parts that need each other cannot both be second. The existing order is also explained step by step in the comments and later parts may rely on it, so I leave every assignment where it is.

Creating parts on first use is the other obvious route, but it does not fit here. Other code reads the fields directly, for instance `drone.airMode.motorStatus` and `drone.alretraSendInstructionAirh501m` in a presenter, and a plain field read cannot trigger a build. Replacing the fields with accessors would touch far more than this class. The event hub is also tempting, but it exists to tell listeners about the drone's events, and construction progress is the constructor's own knowledge.

Two points to wait for are worth having, not just one at the end. The comment before the link says that the senders may read the state built above. If state objects finish their mutual setup before `new MAVLinkClient(this)`, the client and the senders read state that is already settled. With a single signal at the very end, their constructors would run against half-prepared state. The event hub gets no stage of its own, because it is assigned before any other part is created and so none of them has to wait for it.

I keep the waiting actions in an `EnumMap` from stage to list, with the last stage reached beside it. Both are instance fields, and the map has an initializer, so it exists before the first line of the constructor body. Even the hub, which receives the drone before anything else is set, can therefore hand over work. The enum constants are declared in the order they are reached, so `compareTo` answers whether a stage is done, and reaching `COMPLETE` also counts as having reached `STATE`.

Threads deserve some care. A part such as the client may well start a thread from its constructor, though that has to be checked in its own code, and that thread could call in while the drone is still being built. Checking the stage and queueing the action therefore happen under one lock, and the stage is advanced and its list taken out under the same lock. An action is either in the list before the list is taken, or it sees the stage as reached and runs directly. It cannot fall between the two. The shared lock also means that a thread which sees a stage as reached sees the fields assigned before it.

The actions themselves run outside the lock. An action is foreign code that may block or wait for another thread, and holding the lock meanwhile would invite a deadlock. The price is a small looseness in ordering: queued actions run in the order they were handed in, but one arriving from another thread just after the stage is reached can overlap with them. The same goes for an action that hands in another for the stage already reached, which runs on the spot, ahead of those still queued. I think both are acceptable as long as the method comment says that late work runs at once.

A failing action needs no special handling. If one throws while the drone is being built, the exception leaves the constructor, just as it does today when a part's own constructor throws, and the remaining actions do not run. Swallowing it would leave a drone that looks complete with one part silently unprepared. If the stage has already been reached, the exception goes straight to the caller who supplied the action.

One trap remains for whoever uses this. The application assigns its own field with `drone = new AlretraDrone()`, and that assignment happens only after the constructor has returned, so after every waiting action has run. An action has to use the drone its part was given and not fetch it through the application. The other exception is `onLineJNI`: the constructor never builds it, so it is null at both stages, and the comment on the stages says so.

Existing callers notice nothing. The no-argument constructor remains, the assignments keep their order, and with no action handed over each stage only records that it has been reached. What does need mending is the comment at the top, which says that every field apart from `events` is public and can be reassigned. With two private bookkeeping fields that is no longer true, so I reword it to speak of the parts. The constructor comment keeps its example and gains a pointer to the way out.

A test should pin down the behaviour around the two points. On a finished drone, `isBuilt` returns true for both stages, and an action handed over for either has run by the time `whenBuilt` returns. The waiting side needs a part that hands over work during construction: its `STATE` action should find `lifeHandler` set and `mavLinkClient` null, and its `COMPLETE` action should find `alretraSendInstructionAirh501m` set. Two actions for the same stage should run once each, in the order given. Building a real drone in a plain unit test may need platform classes, so this probably belongs with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Construction happens in three stages, each relying on the one before: the event hub, then every
  * state object, then the links and senders. Every part receives the drone itself as its only
  * constructor argument, so the parts reach each other through its public fields rather than being
- * wired one to one. Apart from events, every field is public and can be reassigned, and the two
- * H501M sender fields start out pointing at the same object.
+ * wired one to one. Apart from events, every part sits in a public field that can be reassigned,
+ * and the two H501M sender fields start out pointing at the same object. A part that needs another
+ * one built after it hands that work to whenBuilt, which runs it once the stage is finished.
  */
 package com.bridalor.drone;
 
@@ -54,6 +55,11 @@
 import com.bridalor.utils.LifeHandler;
 import com.elnotix.falllLog.DroneFallLog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The drone: one object that holds every piece of state the aircraft, its remote and its relay
  * send (written by the MAVLink handler), the senders that talk back to it, and the event hub
@@ -63,6 +69,25 @@
 
     /** Listeners of the drone's events. Built first: the state objects notify through it. */
     public final AlretraDroneEvents events;
+
+    /**
+     * The points of the construction that work can wait for, declared in the order they are
+     * reached. onLineJNI is not built by the constructor, so neither stage covers it.
+     */
+    public enum BuildStage {
+        /** Every state object is set; the links and senders are still null. */
+        STATE,
+        /** The links and senders are set as well; the constructor is about to return. */
+        COMPLETE
+    }
+
+    /**
+     * Work handed to whenBuilt for a stage not reached yet, in the order it came in. Also the lock
+     * for reachedStage.
+     */
+    private final Map<BuildStage, List<Runnable>> waitingActions = new EnumMap<>(BuildStage.class);
+    /** The last stage reached, or null while the state objects are still being built. */
+    private BuildStage reachedStage;
 
     // Links and senders
     public MAVLinkClient mavLinkClient;
@@ -135,7 +160,8 @@
     /**
      * Each part receives this while the constructor is still running, so during its own
      * construction it sees only the fields assigned above it. For example, when AirMode is built,
-     * airBaseParameters is set but hCamera is still null.
+     * airBaseParameters is set but hCamera is still null. A part that needs a later one passes the
+     * work to whenBuilt instead of reading the field in its constructor.
      */
     public AlretraDrone() {
         events = new AlretraDroneEvents(this);
@@ -189,6 +215,9 @@
         testLogBaen = new TestLogBaen(this);
         lifeHandler = new LifeHandler(this);
 
+        // Work waiting for the state runs here, so the senders below find the state settled.
+        reachStage(BuildStage.STATE);
+
         // The senders and the link come last: they may read the state built above.
         mavLinkClient = new MAVLinkClient(this);
         // Created after the client, so its constructor sees mavLinkClient set but the H517A and
@@ -205,5 +234,54 @@
         mavLinkSendMessage = mavLinkSendMessageh501m;
         // Built last, so it sees every other part of the drone already set.
         alretraSendInstructionAirh501m = new AlretraSendInstructionAirH501M(this);
+
+        // Nothing may be built below this line: waiting work now expects every part to be set.
+        reachStage(BuildStage.COMPLETE);
+    }
+
+    /**
+     * Runs the action once the given stage of the construction is reached. Before that the action
+     * is kept, and the constructor runs it together with the others waiting for the same stage, in
+     * the order they were handed in. Afterwards it runs at once, in the calling thread.
+     *
+     * An exception thrown by a kept action leaves the constructor, like one thrown by a part.
+     */
+    public void whenBuilt(BuildStage stage, Runnable action) {
+        synchronized (waitingActions) {
+            if (!isBuilt(stage)) {
+                List<Runnable> actions = waitingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Whether the construction has reached the given stage; COMPLETE includes STATE. */
+    public boolean isBuilt(BuildStage stage) {
+        synchronized (waitingActions) {
+            return reachedStage != null && reachedStage.compareTo(stage) >= 0;
+        }
+    }
+
+    /**
+     * Marks the stage as reached and runs the work waiting for it. The work runs outside the lock,
+     * so an action may call whenBuilt again or wait for another thread that does.
+     */
+    private void reachStage(BuildStage stage) {
+        List<Runnable> actions;
+        synchronized (waitingActions) {
+            reachedStage = stage;
+            actions = waitingActions.remove(stage);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
